An agent can come with several contacts, but nothing says which one to use. Every consumer has to work that out from an isPrimary value that may be absent and a phone that may be missing, and reading the flag carelessly throws. We want one shared answer to "which contact should be used for this agent". It should favour someone who can be phoned, then the primary one, and cope with incomplete data.

The class describes a single contact and stops there. Its comments say that phone and isPrimary are decoded from JSON, that an absent isPrimary key stays null, and that unboxing getPrimary() into a boolean then throws NullPointerException. So anyone holding several contacts has to invent both a selection rule and a safe way to read the flag. AgentResponse hands out a List of these contacts and AccountResponseMapper takes that list as an Iterable, so choosing among several is a real situation for callers. I have not checked how the mapper chooses today.

I want the rule to live beside the fields it depends on, as a static findPreferred that takes an Iterable. That type accepts the list as well as the mapper's variable without any conversion. Making getPrimary() return a primitive would remove the unboxing trap, but it would also erase the difference between false and absent, and it would still leave the selection to each caller. The getter therefore keeps its boxed type, and only the new code reads null as not primary.

The order needs some thought, because the primary contact is not always the useful one. A contact is there to be reached, so having a phone has to outweigh being primary. I give a phone two points and the primary flag one, which yields four distinct ranks: primary with a phone, any other with a phone, primary without a phone, and neither. A strict greater-than comparison keeps the earliest contact on a tie, so the order in which the contacts arrive settles equal cases predictably.

Take a first contact with isPrimary true and no phone, and a second with phone "555-0100" and no isPrimary key. Today a caller looping with a plain if on getPrimary() accepts the first and has no number to dial, or throws if it reaches the second. With the new method the ranks are 1 and 2, so the second is returned. If instead the first has phone "555-0100" without the flag and the second has "555-0101" with isPrimary true, the ranks are 2 and 3, and the primary one wins.

Incomplete input should not make the helper fail. A missing contacts key probably leaves the list null, and a JSON array can hold null elements, so a null argument gives null and null elements are skipped. An empty list also gives null. A phone made only of whitespace counts as no phone, though the returned contact still carries its value untouched. When nobody has a phone, I still return the best remaining contact, since its name may be worth showing. Callers therefore must not assume that the result has a phone, and the method comment says so.

The decoding itself is unaffected, because Gson maps fields and I add only methods. The header comment and the one on the primary field should mention the new behaviour. Tests should decode small JSON arrays rather than build instances with new, which would leave every field null. They should pin the four ranks, the tie going to the earlier contact, the blank phone, and the null, empty and null-element inputs.

@@ -3,6 +3,7 @@
  * roleType, phone, formatName and isPrimary. No constructor assigns the fields, so their values
  * come only from reflective deserialization, and an instance made with new returns null from every
  * getter. equals and hashCode cover all five fields and treat null as a value of its own.
+ * findPreferred chooses the contact to use when an agent has several.
  */
 package agent2;
 
@@ -25,7 +26,7 @@
     private final String formatName = null;
     /**
      * Boxed, so an absent isPrimary key stays null, and unboxing getPrimary() into a boolean would
-     * then throw NullPointerException.
+     * then throw NullPointerException. findPreferred reads null as not primary.
      */
     @SerializedName("isPrimary")
     private final Boolean primary = null;
@@ -48,4 +49,32 @@
      */
     @Override public int hashCode() { final int PRIME = 31; int result = 0; final Object $contactId = this.contactId; result = result * PRIME + ($contactId == null ? 0 : $contactId.hashCode()); final Object $roleType = this.roleType; result = result * PRIME + ($roleType == null ? 0 : $roleType.hashCode()); final Object $phone = this.phone; result = result * PRIME + ($phone == null ? 0 : $phone.hashCode()); final Object $formatName = this.formatName; result = result * PRIME + ($formatName == null ? 0 : $formatName.hashCode()); final Object $primary = this.primary; result = result * PRIME + ($primary == null ? 0 : $primary.hashCode()); return result; }
     // @formatter:on
+
+    /**
+     * Picks the contact to use for an agent: one with a phone before one without, then the primary
+     * one, then the earliest. The result can still lack a phone when no contact has one. Null
+     * elements are skipped, and null is returned when there is nothing to choose from.
+     */
+    public static AgentContactsResponse findPreferred(final Iterable<AgentContactsResponse> contacts) {
+        if (contacts == null) return null;
+        AgentContactsResponse preferred = null;
+        int preferredRank = -1;
+        for (final AgentContactsResponse contact : contacts) {
+            if (contact == null) continue;
+            final int rank = contact.preferenceRank();
+            if (rank > preferredRank) {
+                preferred = contact;
+                preferredRank = rank;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * A phone weighs more than the primary flag, so the ranks run from 0 (neither) to 3 (both).
+     */
+    private int preferenceRank() {
+        final boolean hasPhone = this.phone != null && !this.phone.trim().isEmpty();
+        return (hasPhone ? 2 : 0) + (Boolean.TRUE.equals(this.primary) ? 1 : 0);
+    }
 }
